The material record list keeps filtering by an old date range after the user starts choosing a new one. Picking a new start date clears the end date on screen, but refresh, load-more and tab switches still send the previous start and end dates. The list then shows records for a range that no longer appears anywhere. Load-more can also append pages to a list whose filter the user can no longer see. Every search, and the list on screen, should follow the filters the screen currently shows: the mode, the machine type tab, and a date range only when both dates are filled in.

Today objectMap holds the search filters and is changed in three different ways. onCreate puts machineCodes or username into it depending on pos, then always adds machineType and operate. The tab listener overwrites only the machineType key. setText rebuilds the map only when an end date is picked: it clears the map, puts the mode keys again, and adds startDate and overDate read from the two date fields. Refresh and load-more send whatever the map holds at that moment.

The gap is the start-date branch of setText. Case 1 writes the new start date into tv_firstTime and blanks tv_lastTime. It leaves objectMap untouched, so a range applied earlier keeps its startDate and overDate keys. From then on the screen shows a new start date and an empty end date. Yet every refresh, load-more and tab switch still filters by the old pair of dates. The comment above the switch claims that "a range is searched only after both are picked in order", but the old range goes on being searched long after it has disappeared from the fields.

Here is a concrete case. The user picks 2024-03-01 as start and 2024-03-10 as end. The map now carries startDate "2024-03-01" and overDate "2024-03-10", and the list shows that range. Next the user picks 2024-03-05 as a new start. The fields read "2024-03-05" and "". The map still says 03-01 to 03-10, and the list still shows those records. Tapping the second tab then searches machineType "03" with startDate "2024-03-01" and overDate "2024-03-10". The user sees a tab change and a half-filled date row, and gets results filtered by dates nowhere on screen. Load-more has the same flaw: it asks for page 2 of that hidden range.

I want one rule for building the filters, used everywhere. The map is derived from the current mode, machineType, operate and the two date fields. The date range is included only when both fields hold text. A private method that clears objectMap and fills it this way gives that rule a single home. The per-mode part is exactly what setText case 2 already does: machineCodes for pos 2, username for pos 3, nothing extra for pos 1 or 0. I lift that into the method and add the check that both date fields are non-empty.

I considered a narrower fix: in case 1, just remove the startDate and overDate keys from the map. That would fix this symptom, but the map would still be assembled in three places by three slightly different procedures, and the next filter added would have to be remembered in each. I also considered keeping the old range in force until a new end date completes. That keeps the data self-consistent, but the list would keep answering a question the screen no longer asks, which is the very complaint. Deriving the map from visible state avoids both problems.

Dropping the range from the filters without a new search would leave a different inconsistency. Page 1 on screen would be filtered by the old range, while the next load-more fetched page 2 with no date limits and appended it. So when a new start date replaces a range that was actually applied, I also reset page to 1, show the loading dialog and search page "1" with ten rows, as the other filter changes do. The map's containsKey("overDate") tells me whether a range was applied. It must be checked before rebuilding, since the rebuild removes that key. When no range was applied, as on the very first start pick, the map does not change, so no request is needed and none is sent. That keeps today's behaviour for the common first pick.

The end-date branch now calls the method after writing tv_lastTime. Both fields are filled at that point, so the map gets the same keys as before: mode key, operate, machineType, startDate, overDate. The existing page reset and search stay as they are. The tab listener also calls the method instead of overwriting machineType alone. A completed range therefore survives a tab switch, as it does today, while a half-picked range is never sent. In onCreate the puts for machineCodes, username, machineType and operate give way to one call, placed after the mode block has set machineType. The date fields are probably empty when the screen opens, since the start-date check relies on that, so the first request gets the same keys it gets today. Mode 2 still sends an empty machineType, and operate may still be null when the extra is absent. Both are unchanged and remain noted in the comment.

The comments need to match. The field comment on objectMap says tabs change it in place and a completed range rebuilds it. That becomes a statement that the map is always rebuilt from the mode, machine type and date fields. The comment over setText's switch should explain that a new start date drops an applied range and reloads. The tab listener's remark about date filters "already in the map" staying is replaced with the actual rule. The comment in onCreate about the keys written for every mode moves to the call site.

Edge cases I checked: picking a start date later than an already applied end date still works. The end field is cleared, the range is dropped, the list reloads without dates, and date1 is updated by onTimeSelect as before, so the next end pick is validated against the new start. A rejected end date returns before setText and so leaves the map untouched, which is right because the fields are unchanged too. In mode 2 the tabs are hidden, so only the date path matters there, and the mode key is still machineCodes. Refresh and load-more need no change. They keep sending objectMap, which now always matches the fields.

Nothing outside this activity is affected. AdminPersonAdapter1 starts the screen with an intent and the same extras as before, and the ButterKnife view binding still calls onClick for the two date rows. The presenter receives the same key names and date format. The only difference is that a range no longer visible on screen is never sent.

A test should pin down a few points. After a start and end pick, the map holds both dates. After a second start pick, the map holds neither date, page is 1, and exactly one page-1 search was made. After a first-ever start pick with no range applied, no search is made. A tab switch with a completed range keeps both dates and changes only machineType. A tab switch after a half-picked range sends no dates. In mode 2 the machineCodes key must be present in every case, and in mode 3 the username key.

Under the new rule, the 2024-03-01 to 2024-03-10 example behaves as expected. Picking 2024-03-05 as the new start reloads page 1 with only the mode key, operate and machineType. Tapping the second tab then sends machineType "03" with no dates. Picking 2024-03-12 as end afterwards sends startDate "2024-03-05" and overDate "2024-03-12".

@@ -98,8 +98,8 @@
      */
     int page = 1;
     /**
-     * Filter parameters sent with every search; tabs change it in place and a completed date range
-     * rebuilds it.
+     * Filter parameters sent with every search; always rebuilt from the mode, the machine type and
+     * the date fields, so it only carries a date range that both fields show.
      */
     Map<String, Object> objectMap = new HashMap<>();
     String machineCode = "",username = "",machineType = "",operate = "";
@@ -135,17 +135,15 @@
         } else if (pos == 2) {
             //某个设备的
             toolbar_title.setText(getString(R.string.YD_cbRecord2));
-            objectMap.put("machineCodes", machineCode);
             main_tabLayout.setVisibility(View.GONE);
         } else if (pos == 3) {
             toolbar_title.setText(getString(R.string.YD_cbRecord3));
-            objectMap.put("username", username);
             machineType = "01";
         }
-        // Written for every mode, so modes 0 and 2 send an empty machine type and operate may be
-        // null if the extra was absent.
-        objectMap.put("machineType",machineType);
-        objectMap.put("operate",operate);
+        // Built by the same rule as every later search: machineType and operate are written for
+        // every mode, so modes 0 and 2 send an empty machine type and operate may be null if the
+        // extra was absent; no date range is included while the date fields are empty.
+        rebuildFilters();
         title = new String[]{getString(R.string.device_style1),getString(R.string.device_style2), getString(R.string.device_style3)};
         // Starts empty; setList fills it after each search.
         allmaterialListAdapter = new MaterialListAdapter(this, new ArrayList<>(), 1);
@@ -307,9 +305,9 @@
                 else if (tab.getPosition() == 2){
                     machineType = "02";
                 }
-                // Only machineType is replaced, so date and other filters already in the map stay
-                // in the new search.
-                objectMap.put("machineType",machineType);
+                // The filters are rebuilt from the fields, so a completed date range stays in the
+                // new search while a half-picked one is never sent.
+                rebuildFilters();
                 page = 1;
                 loadingShow();
                 presenter.searchOrderList("1", "10", objectMap);
@@ -467,31 +465,51 @@
      */
     public void setText(String time) {
         // A new start date clears the end date, so a range is searched only after both are picked
-        // in order.
+        // in order; a range that was already applied is dropped and the list reloaded without it.
         switch (position) {
             case 1:
                 tv_firstTime.setText(time);
                 tv_lastTime.setText("");
+                // Checked before rebuilding, because the rebuild removes the old range keys. With
+                // no range applied yet the filters do not change, so no request is needed.
+                if (objectMap.containsKey("overDate")) {
+                    rebuildFilters();
+                    page = 1;
+                    loadingShow();
+                    presenter.searchOrderList("1", "10", objectMap);
+                }
                 break;
             case 2:
                 tv_lastTime.setText(time);
                 loadingShow();
-                // The map is rebuilt from the mode's own filters so no stale keys remain; mode 1
-                // and mode 0 send no machine or user filter.
-                objectMap.clear();
-                if (pos == 2) {
-                    objectMap.put("machineCodes", machineCode);
-                } else if (pos == 3) {
-                    objectMap.put("username", username);
-                }
-                objectMap.put("operate", operate);
-                objectMap.put("machineType", machineType);
-                objectMap.put("startDate", tv_firstTime.getText().toString());
-                objectMap.put("overDate", tv_lastTime.getText().toString());
+                // Both fields are filled now, so the rebuilt map carries the new range.
+                rebuildFilters();
                 // A new range always starts again at page 1.
                 page = 1;
                 presenter.searchOrderList("1", "10", objectMap);
                 break;
         }
     }
+
+    /**
+     * Rebuilds the search filters from the current mode, machine type and date fields so no stale
+     * keys remain; mode 1 and mode 0 send no machine or user filter, and the date range is
+     * included only when both the start and the end field show a date.
+     */
+    private void rebuildFilters() {
+        objectMap.clear();
+        if (pos == 2) {
+            objectMap.put("machineCodes", machineCode);
+        } else if (pos == 3) {
+            objectMap.put("username", username);
+        }
+        objectMap.put("operate", operate);
+        objectMap.put("machineType", machineType);
+        String startDate = tv_firstTime.getText().toString();
+        String overDate = tv_lastTime.getText().toString();
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(overDate)) {
+            objectMap.put("startDate", startDate);
+            objectMap.put("overDate", overDate);
+        }
+    }
 }
